The countdown on the guarantee-payment screen goes wrong at its edges. An order opened with no time left never gets a zero on the clock, so the text keeps whatever it held before. A countdown started from the page's own timeout callback in that case can escape cleanup, and so can one replaced through the overload that takes a text view. The clock also keeps running after a successful payment, so the timeout handling can still fire on a paid order. An expired clock should read zero, a new countdown should always replace the old one, and payment should stop it.

The countdown is a platform `CountDownTimer` held in the `countDownTimer` field. Its text is written in one place only, `onTick`, while `onFinish` does nothing but invoke `onFinished`. That is enough for an order with minutes left, but the cases at either end of the clock's life are not covered: an order that has already run out, a countdown started over another one, and an order that gets paid while the clock is running.

The first case comes from how the platform class treats a duration of zero or less. `CountDownTimer.start()` then calls `onFinish` directly and returns, without a single tick. The short overload turns a null `remainingTime` into `0L`, so both a missing value and an expired order take this route. The timeout callback runs, but the `TextView` is never touched.

Take `remainingTime` = 0 on a page whose earlier countdown last wrote 00:04:10. At present the old timer is cancelled, the new one finishes inside `start()`, and 00:04:10 stays on screen while the timeout handling runs. With a fresh view, the clock would show whatever the layout put there. With the new `onFinish`, the same call writes 00:00:00 and then runs the callback. For a normal value such as 3725000 ms the first ticks still go through the same arithmetic, so a tick with exactly that value gives 01:02:05 both before and after.

The zero has to use the caller's `format`, because a page may pass its own. Writing a literal "00:00:00" in `onFinish` would be shorter, but it would be wrong for any other layout of the three fields. So I move the hour, minute and second split out of `onTick` into a private helper that takes the format and a number of milliseconds, and both callbacks use it. I give the helper the return type `CharSequence`, since all it has to do is feed `textView.text`.

The order inside `onFinish` matters. The zero goes first and `onFinished` second, so a page that puts its own wording into the view when time is up still has the last word. The reverse order would overwrite that wording with zeros.

The second problem is the assignment. Today the field receives the result of `.also { it.start() }`, which means the timer is started before it is stored. With no time left, `onFinished` therefore runs before the assignment completes. If that callback starts another countdown, say after reloading the order, the new running timer is stored first and then overwritten by the finished one. From then on `onDestroy` cancels a timer that is already over, and the live one keeps ticking against a destroyed view. Storing the timer in a local, assigning the field and only then calling `start()` fixes the ordering, because whatever the callback stores is now the last write.

The third problem is replacement. The short overload cancels the running timer itself, and its comment admits that the inner overload only overwrites the field. A page that calls the inner overload twice leaves the first timer running with nothing pointing to it, so two timers may write to the same view, and the first one's `onFinished` can still fire after the page is gone. I move the cancellation into the inner overload, where both paths pass through it, and drop it from the short one. I place it just before the new timer is built, after the format check, so a rejected format does not stop a clock that is working.

This does narrow one thing: a page that deliberately ran two clocks at once through the inner overload would now keep only the second. The field can only hold one timer, and its comment already says that only one is kept, so I think this was never supported. It is still worth checking the pages that pass their own `TextView`.

The last case is payment. The `pay_result` observer tracks a success and passes the result to `onPayResultReceived`, but it leaves the timer alone. If the order is paid with 2000 ms left and the page stays open a little longer, for instance while it loads the paid order, `onFinished` fires two seconds later and the user probably sees a timeout message for an order that is paid. Stopping the timer in the `PAY_SUCCESS` branch closes that window. I do it before `onPayResultReceived`, so if a page starts a countdown of its own in response, that one survives. A result with any other code leaves the clock running, since that order can still expire.

Cancelling and clearing the field now happens in three places, namely `onDestroy`, the success branch and the start of a new countdown, so I put the two statements in a small private `stopCountDown()`. I considered leaving each page to stop its own timer, since the field is protected, but every page would have to remember it, and the base class already owns both the timer and the observer.

I leave the meaning of a null `remainingTime` alone. One could argue that a missing value should show no clock at all instead of an expired one, but pages probably rely on `onTimeFinish` running immediately there, and changing that would be a different decision. Negative values need no special handling either, because `start()` treats them like zero and `onFinish` writes the zero itself rather than formatting the negative number. The comments that describe who cancels the timer have to follow the code.

A test should pin down five things. Durations of 0, null and -1 leave 00:00:00 in the view and call the callback exactly once. A callback that sets its own text keeps that text. A countdown started from inside the callback of an expired one is the timer left in `countDownTimer`. A second call to the inner overload silences the first timer. A `PAY_SUCCESS` result stops the timer so its callback never runs, while a non-success result does not.

@@ -89,8 +89,8 @@
         get() = payTypeAdapterLazy.value
 
     /**
-     * Only one timer is kept. The two-argument startCountDown cancels the previous timer before
-     * replacing it, and onDestroy cancels and clears it.
+     * Only one timer is kept. Both startCountDown overloads cancel the previous timer before
+     * replacing it, and it is cancelled and cleared once the order is paid and in onDestroy.
      */
     protected var countDownTimer: CountDownTimer? = null
 
@@ -193,8 +193,7 @@
 
         // Cancelling stops onTick from writing into a destroyed view and stops onFinished from
         // running after the page is gone.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
 
         if (loadingDialog.isShowing) {
             loadingDialog.dismiss()
@@ -326,6 +325,10 @@
             if (it.code == PayResult.PayResultCode.PAY_SUCCESS) {
                 // 支付成功打点
                 trackPaymentSuccess()
+
+                // 停止倒计时: a paid order can no longer time out. Stopped before
+                // onPayResultReceived, so a countdown the page starts there keeps running.
+                stopCountDown()
             }
             onPayResultReceived(it)
 
@@ -634,6 +637,9 @@
     /**
      * 开始倒计时
      *
+     * Replaces the countdown that is running, if any. With no time left (zero or less) the text
+     * shows zero and [onFinished] runs before this returns.
+     *
      * @param textView TextView
      * @param format String e.g. HH:MM:SS
      * @param millisInFuture Long 毫秒
@@ -656,26 +662,50 @@
             }
         }
 
-        // Ticks every 1000 ms, and is stored so that onDestroy and the two-argument overload can
-        // cancel it.
-        countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
+        // Stopped only after the format check, so a rejected format leaves the running countdown
+        // alone.
+        stopCountDown()
+
+        // Ticks every 1000 ms.
+        val timer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Splits the remaining time into whole hours, minutes and seconds, truncating. For
-                // example, 3725000 ms gives second 3725, minute 62, hour 1, minute2 2 and second2
-                // 5, which the default format shows as 01:02:05.
-                val second = millisUntilFinished / 1000
-                val minute = second / 60
-                val hour = minute / 60
-                val minute2 = minute % 60
-                val second2 = second % 60
-                textView.text = String.formatChinese(format, hour, minute2, second2)
+                textView.text = formatRemainingTime(format, millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Runs once when the time is up; this class shows nothing else at that point.
+                // With no time left at the start there is no tick at all, so the zero is written
+                // here. It comes before onFinished, so a text the page sets there stays.
+                textView.text = formatRemainingTime(format, 0L)
                 onFinished?.invoke()
             }
-        }.also { it.start() }
+        }
+        // Stored before it starts: with no time left, start() itself calls onFinish, and a
+        // countdown started by onFinished must not be overwritten by this finished one.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * 停止倒计时: its onFinished no longer runs. Does nothing when no countdown is kept.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * 剩余时间文本: [millis] as hours, minutes and seconds in the three placeholders of [format].
+     */
+    private fun formatRemainingTime(format: String, millis: Long): CharSequence {
+        // Splits the remaining time into whole hours, minutes and seconds, truncating. For
+        // example, 3725000 ms gives second 3725, minute 62, hour 1, minute2 2 and second2 5,
+        // which the default format shows as 01:02:05.
+        val second = millis / 1000
+        val minute = second / 60
+        val hour = minute / 60
+        val minute2 = minute % 60
+        val second2 = second % 60
+        return String.formatChinese(format, hour, minute2, second2)
     }
 
     /**
@@ -836,9 +866,8 @@
      * [onTimeFinish] (the page's timeout dialog) runs when it is over. A new one replaces the last.
      */
     protected fun startCountDown(remainingTime: Long?, onTimeFinish: (() -> Unit)? = null) {
-        // Cancels the running timer first, since the inner overload only overwrites the field.
-        countDownTimer?.cancel()
-        // A null remainingTime becomes 0, so the timer ends straight away and onTimeFinish runs.
+        // A null remainingTime becomes 0, so the text shows zero straight away and onTimeFinish
+        // runs. The overload called here cancels the running timer.
         startCountDown(
             payDetailsLazy.value.root.findViewById(R.id.tv_countdown),
             millisInFuture = remainingTime ?: 0L,
